Callers that need the rules of a single test type have no way to ask for them. Today the exam XML can only be turned into one flat list of entries covering every test type, or a caller walks the raw `testTypeList` itself. Either way each caller repeats the same name-matching loop. I want two things. First, a way to convert only the rules of one named test type. Second, a way to look up a parsed test type by its name. The existing all-types conversion must keep returning exactly what it returns now.

Today `convertToTestTypeEntryList(TestTypes)` walks every TestType, then every Category, then every Rule. It emits one TestTypeEntry per rule in document order, and each entry carries the name of its enclosing test type and category. There is no way to narrow the output. A caller that wants the rules of one test type, say the one a user picked for a session, has to convert everything and throw most of it away. The alternative is to reach into `testTypeList` and match names by hand. We know the question selector already reads `testTypeList` straight off the parsed root, so the hand-written matching is probably happening outside this class already.

The cause is that selection by test type name is not something this class offers, even though it owns the structure and is the only place that knows how the root maps to its children. Since the class holds the list, it should also own name matching, rather than leaving each caller to work out how names compare.

I plan two additions that share that one purpose. The first is an overload, `convertToTestTypeEntryList(TestTypes, String)`, which emits entries only for test types whose name equals the given one. The existing one-argument method becomes a thin delegate that passes null, meaning "no filter". That keeps its result identical: same entries, same order, same -1 ids. The second is an instance method, `findTestType(String)`, which returns the first TestType whose name matches, or null. It suits callers that want the TestType object itself rather than flattened entries.

I considered filtering the returned entry list on `getTestTypeName()` after conversion instead of inside the walk. That would work, but it builds every entry only to discard most of them. It also puts the filter in the wrong layer, because the check belongs next to the point where the test type name is first read. I also considered making the overload call `findTestType` and convert only that one TestType. I reject that because two TestType elements could share a name. The flat conversion has always emitted rules for every such element, so the filtered version should too, keeping all matches in document order rather than silently stopping at the first. `findTestType` returns the first match, and its comment says so.

Matching is exact `String.equals`, with the parameter as the receiver in `findTestType`. A test type whose name is null therefore never matches and never throws. In the overload the check is `selectedTestTypeName != null && !selectedTestTypeName.equals(testTypeName)`, which skips the type. A null selection keeps everything. A name that matches nothing gives an empty list, not an exception, which fits how the method already treats a test type without categories. I am deliberately not ignoring case. Names come from the XML as authored, and a case-insensitive match could merge types that happen to differ only in case.

The filter sits before the existing null check on `getCategoryList()`. A type that is filtered out is skipped whether or not it has categories, and a selected type without categories still contributes nothing and does not fail, exactly as today. The parameter is named `selectedTestTypeName` because the loop already declares a local `testTypeName`; reusing that name would not compile.

In `findTestType`, `testTypeList` may be null if no TestType element was parsed. I have not confirmed how the XML library behaves for an empty inline list, but it probably leaves the field null. So the lookup returns null there instead of dereferencing it, and a null name also returns null straight away. The conversion methods keep their current assumption that the list is present, because changing that would change what existing callers see.

Here is an example document: a "Practice" type with one category holding two rules, then an "Exam" type with two categories holding one and two rules. Today the one-argument conversion gives five entries: two named Practice, then three named Exam. After the change that call still gives the same five in the same order. The new overload with "Exam" gives the three Exam entries in their original order. With "exam" it gives an empty list, and with null it gives all five. `findTestType("Exam")` returns the second TestType, and `findTestType("Mock")` returns null.

Tests should pin down four things. The one-argument result must be unchanged, including order and the -1 id. Filtering must keep only matching types and keep document order across categories. Duplicate names must yield the rules of every matching element from the overload but only the first element from the lookup. Unknown names, null names and a type lacking categories must all behave as described without throwing. The class header comment and the javadoc on the existing method also need a sentence each so they describe the selection rather than implying conversion is always all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Root of the exam XML: a TestTypes element holding TestType elements directly, with no wrapper
  * element. convertToTestTypeEntryList walks TestType, then Category, then Rule, and emits one
- * TestTypeEntry per rule in document order.
+ * TestTypeEntry per rule in document order. It can be limited to the test types with a given
+ * name, and findTestType looks up a single parsed test type by name.
  */
 package uk.co.dalsanor.learn2.todtt.examparser;
 
@@ -31,17 +32,51 @@
     }
 
     /**
+     * Returns the first test type whose name equals testTypeName exactly, or null when the name is
+     * null, no test type matches, or no TestType element was parsed.
+     */
+    public TestType findTestType(String testTypeName) {
+        if(this.testTypeList == null || testTypeName == null) {
+            return null;
+        }
+        Iterator testTypeIterator = this.testTypeList.iterator();
+
+        while(testTypeIterator.hasNext()) {
+            TestType testType = (TestType)testTypeIterator.next();
+            if(testTypeName.equals(testType.getTestTypeName())) {
+                return testType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each entry copies the names of its enclosing test type and category. For example, a type
      * with two categories of three rules each yields six entries that share the type name. Entries
-     * keep the -1 id set by the TestTypeEntry constructor.
+     * keep the -1 id set by the TestTypeEntry constructor. Every test type is included.
      */
     public static List<TestTypeEntry> convertToTestTypeEntryList(TestTypes testTypes) {
+        return convertToTestTypeEntryList(testTypes, null);
+    }
+
+    /**
+     * Same as convertToTestTypeEntryList(TestTypes), but keeps only the rules of test types whose
+     * name equals selectedTestTypeName exactly. A null name keeps every test type; a name that
+     * matches no test type yields an empty list. Several test types sharing the name all
+     * contribute, in document order.
+     */
+    public static List<TestTypeEntry> convertToTestTypeEntryList(TestTypes testTypes, String selectedTestTypeName) {
         List testTypeEntryList = new ArrayList();
         Iterator testTypeIterator = testTypes.getTestTypeList().iterator();
 
         while(testTypeIterator.hasNext()) {
             TestType testType = (TestType)testTypeIterator.next();
             String testTypeName = testType.getTestTypeName();
+            // Skip test types other than the selected one; a null selection keeps them all.
+            if(selectedTestTypeName != null && !selectedTestTypeName.equals(testTypeName)) {
+                continue;
+            }
             // A test type without a Categories element adds no entries and does not fail.
             if(testType.getCategoryList() == null) {
                 continue;
